The swim tests only ever use one swimmer, fixed at (0.5, 0.5, 0.2) in the water block, and the ripple is checked at a single game time. So nothing shows that the ripple drifts as time passes, or that it uses the ticked entity's own coordinates. Nothing shows that it adds to motion already present, or that splash and fall sounds are placed at the swimmer. A handler that hard-coded any of these would still pass. The swim tests should be able to place a swimmer anywhere and cover these position- and time-dependent effects, including a swimmer standing just beside the water.

Today `swim(double speed)` clears the effect record and sets `swimmer.motion` to the given speed along x. It then fires one `LivingTickEvent` for the final field `swimmer`, which sits at (0.5, 0.5, 0.2). Every swim assertion in the class goes through that one entity at that one point. The time-dependent check runs at only one game time too: `rippleDriftsWithTimeAndTheOtherAxis` runs at the initial game time of 5. Its comment reads the push as 0.002 times sin of game time times 0.05 plus z times 0.1 on x, and 0.002 times cos of game time times 0.05 plus x times 0.1 on z.

One data point cannot separate a formula from a constant. The test's name promises drift with time and with the other axis, but the only assertion compares against sin(0.27) and cos(0.30). A handler that returned those two numbers for every swimmer at every tick would pass. So would a handler that read position from somewhere other than the ticked entity. The same holds for the recorded sound. `swimmingSplashesBubblesAndSoundsBySpeed` checks that the third effect is "[entity.generic.splash, 0.5, 0.5, 0.2, PLAYERS, 0.2, 1.0]". `highFallSplashes` checks the last cloud and the sound at 0.5, 0.5, 0.2. Both coordinate triples happen to be the default swimmer's position, so neither test proves the effects follow the entity.

The root cause is the helper. It cannot tick any entity but the field. So I want `swim` to take the entity, and I keep `swim(double)` as a one-line delegate so every existing call stays exactly as it is. I also want a small factory that puts a second swimmer at (0.25, 0.75, 0.5). That point is still inside block (0, 0, 0), because each coordinate floors to 0. It differs from the default swimmer on every axis, so a mix-up of x, y or z would show in the printed effects.

I considered making `swimmer` non-final and moving it around inside tests. That would quietly change what "the swimmer" means halfway through a test and break the header's promise that the swimmer resets per instance. A separate entity keeps the default one untouched, and it lets a test compare the two side by side. I also considered a helper that computes the expected ripple from time and position. That would repeat the handler's arithmetic in the test and hide whatever mistake both might share. Literal sums like 2.0 + 0.02 keep each expected value readable, in the style the existing ripple assertion already uses.

For the time drift I pick game time 40. Forty times 0.05 rounds to exactly 2.0 in double arithmetic, and the whole sum then sits at a magnitude where a last-bit difference in the small term cannot change the result. The small term is 0.2 times 0.1, which is 0.020000000000000004 rather than 0.02. So sin(2.0 + 0.02) and cos(2.0 + 0.05) are the expected x and z for the default swimmer. At the old time the same swimmer gave sin(0.27) and cos(0.30), so the two tests together pin both the time term and the position term.

For position I tick the second swimmer at game time 40. Its z of 0.5 times 0.1 gives 0.05 into the sine, and its x of 0.25 times 0.1 gives 0.025 into the cosine. The expected motion is sin(2.05) times 0.002 on x, 0 on y and cos(2.025) times 0.002 on z. Multiplying 0.1 by 0.5 or 0.25 is an exact power-of-two scaling, so those products equal the literals. If the handler still read the default swimmer, this would come out as sin(2.02) and cos(2.05) instead.

The existing ripple comment says that motion "starts at zero, so it equals the push alone". That implies the push is added to the current motion, but no test ever starts from anything but zero. I add a case that swims the default swimmer at 0.1 and game time 40. It expects x to be 0.1 plus sin(2.02) times 0.002, with the z push unchanged. A handler that overwrote motion with the push would be caught here. The out-of-water test already shows motion staying at 0.3 when no ripple applies, and this is the in-water counterpart.

For the sound I reuse the exact conditions of the existing assertion: roll 0.41, speed 0.21 and a fresh swimmer. I expect the third effect to read "[entity.generic.splash, 0.25, 0.75, 0.5, PLAYERS, 0.2, 1.0]". Volume and pitch stay as they were and only the coordinates move. Before that, I compare the kinds string from the default swimmer with the one from the second swimmer at the same speed and roll. Position should decide where effects land, not which of them fire. The assertion compares the two results with each other rather than writing the kinds out, so it adds no new claim about which kinds appear.

The high fall gets the same treatment. The second swimmer gets `f_19789_` of 3.5f, the value that gives "{cloud=10, entity.generic.splash=1}" for the default swimmer. It should give the same kinds. Effects 9 and 10 should read "[cloud, 0.25, 0.75, 0.5, 0.0, 0.1, 0.0]" and "[entity.generic.splash, 0.25, 0.75, 0.5, PLAYERS, 1.0, 0.8]". The last cloud sits exactly on the default swimmer in the existing test, with double rolls fixed at 0.5, so it should sit exactly on this one as well.

The sprint spray is the last speed-driven effect checked only on the default swimmer. In `sprintingFastAddsSpray` I add a sprinting second swimmer at 0.16 and expect the same "{splash=1, bubble=1, spit=1}". That extends the existing test rather than adding a near-duplicate.

One case no test covers is a swimmer just beside the water. `nothingHappensOutOfWater` clears every block, so it cannot tell "the handler checks the entity's own block" from "the handler checks whether any water exists". I add a swimmer at x 1.5, which lies in the stone block at (1, 0, 0) right next to the water. I give it sprinting and a fall of 4 and swim it at 0.3. I expect "{}", and motion left at (0.3, 0, 0), just as in the cleared world.

Then I turn that stone block into water, move the game time to 40, clear the fall and sprint, and swim the same entity at 0. Now the ripple should appear with that swimmer's own x. Its z of 0.2 gives sin(2.0 + 0.02) on x. Its x of 1.5 gives cos(2.0 + 0.15) on z, where 1.5 times 0.1 is 0.15000000000000002, which cannot shift a sum near 2.0. This shows the in-water test follows the entity's block and not a fixed one.

The header comment describes swim only as clearing the record, firing one event and counting the effects by kind. I rewrite that sentence to say swim can also drive a swimmer placed elsewhere in the water block. I keep the note that JUnit's fresh instance resets roll, time, blocks and the default swimmer, because a second swimmer made per test resets the same way. The `rippleDriftsWithTimeAndTheOtherAxis` comment stays true as written, and no existing assertion is loosened or removed. The new tests only add expectations next to the old ones.

@@ -2,8 +2,9 @@
  * Calls WaterHandler's two event methods directly on the stub world and asserts on the effects
  * they record. The test instance is itself the level's random source, so float rolls return the
  * settable roll and double rolls return 0.5. swim and scan each clear the record, fire one event
- * and count the effects by kind. JUnit makes a fresh instance for each test, so the roll, time,
- * blocks and swimmer reset between tests.
+ * and count the effects by kind; swim can also drive a swimmer placed anywhere in the water
+ * block, so position-dependent effects are checked away from the default swimmer. JUnit makes a
+ * fresh instance for each test, so the roll, time, blocks and swimmer reset between tests.
  */
 package com.quaderia.perfectwater;
 
@@ -40,10 +41,20 @@
     }
 
     String swim(double speed) {
+        return swim(swimmer, speed);
+    }
+
+    // Fires one tick for any swimmer; the effects stay recorded for a closer look afterwards.
+    String swim(LivingEntity who, double speed) {
         level.effects.clear();
-        swimmer.motion = new Vec3(speed, 0, 0);
-        WaterHandler.onLivingTick(new LivingEvent.LivingTickEvent(swimmer));
+        who.motion = new Vec3(speed, 0, 0);
+        WaterHandler.onLivingTick(new LivingEvent.LivingTickEvent(who));
         return kinds();
+    }
+
+    // A second swimmer in the same water block, away from the default one on every axis.
+    LivingEntity elsewhere() {
+        return new LivingEntity(level, 0.25, 0.75, 0.5);
     }
 
     String scan(TickEvent.Phase phase, double x) {
@@ -73,6 +84,16 @@
     }
 
     @Test
+    public void splashSoundPlaysWhereTheSwimmerIs() {
+        roll = 0.41f;
+        String here = swim(0.21);
+        // Position changes where the effects land, not which of them fire.
+        assertEquals(here, swim(elsewhere(), 0.21));
+        // Same speed and roll as the default swimmer's sound, so only the coordinates differ.
+        assertEquals("[entity.generic.splash, 0.25, 0.75, 0.5, PLAYERS, 0.2, 1.0]", level.effects.get(2).toString());
+    }
+
+    @Test
     public void rippleDriftsWithTimeAndTheOtherAxis() {
         swim(0);
         // Motion starts at zero, so it equals the push alone: 0.002 times sin(0.27) on x and
@@ -82,9 +103,37 @@
     }
 
     @Test
+    public void rippleFollowsGameTime() {
+        level.gameTime = 40;
+        swim(0);
+        // 40 times 0.05 gives 2.0, with the same 0.02 and 0.05 from the default swimmer's axes.
+        assertEquals(new Vec3(Math.sin(2.0 + 0.02) * 0.002, 0, Math.cos(2.0 + 0.05) * 0.002), swimmer.m_20184_());
+    }
+
+    @Test
+    public void rippleFollowsTheSwimmersOwnPosition() {
+        LivingEntity other = elsewhere();
+        level.gameTime = 40;
+        swim(other, 0);
+        // z 0.5 and x 0.25, each times 0.1, now give 0.05 and 0.025.
+        assertEquals(new Vec3(Math.sin(2.0 + 0.05) * 0.002, 0, Math.cos(2.0 + 0.025) * 0.002), other.m_20184_());
+    }
+
+    @Test
+    public void rippleAddsToMotionAlreadyThere() {
+        level.gameTime = 40;
+        swim(0.1);
+        // The push lands on top of the 0.1 already moving along x.
+        assertEquals(new Vec3(0.1 + Math.sin(2.0 + 0.02) * 0.002, 0, Math.cos(2.0 + 0.05) * 0.002), swimmer.m_20184_());
+    }
+
+    @Test
     public void sprintingFastAddsSpray() {
         swimmer.sprinting = true;
         assertEquals("{splash=1, bubble=1, spit=1}", swim(0.16));
+        LivingEntity other = elsewhere();
+        other.sprinting = true;
+        assertEquals("{splash=1, bubble=1, spit=1}", swim(other, 0.16));
     }
 
     @Test
@@ -93,6 +142,16 @@
         assertEquals("{cloud=10, entity.generic.splash=1}", swim(0));
         // The last cloud rises at 0.1, and the sound plays at volume 1.0 and pitch 0.8.
         assertEquals("[[cloud, 0.5, 0.5, 0.2, 0.0, 0.1, 0.0], [entity.generic.splash, 0.5, 0.5, 0.2, PLAYERS, 1.0, 0.8]]",
+                level.effects.subList(9, 11).toString());
+    }
+
+    @Test
+    public void highFallSplashesWhereTheSwimmerLands() {
+        LivingEntity other = elsewhere();
+        other.f_19789_ = 3.5f;
+        assertEquals("{cloud=10, entity.generic.splash=1}", swim(other, 0));
+        // The same last cloud and sound as the default swimmer's, moved to this swimmer.
+        assertEquals("[[cloud, 0.25, 0.75, 0.5, 0.0, 0.1, 0.0], [entity.generic.splash, 0.25, 0.75, 0.5, PLAYERS, 1.0, 0.8]]",
                 level.effects.subList(9, 11).toString());
     }
 
@@ -104,6 +163,23 @@
         assertEquals("{}", swim(0.3));
         // Out of water no ripple is added, so motion stays at the speed that was set.
         assertEquals(new Vec3(0.3, 0, 0), swimmer.m_20184_());
+    }
+
+    @Test
+    public void swimmerBesideTheWaterStaysDry() {
+        // x 1.5 stands in the stone block right next to the water.
+        LivingEntity ashore = new LivingEntity(level, 1.5, 0.5, 0.2);
+        ashore.sprinting = true;
+        ashore.f_19789_ = 4;
+        assertEquals("{}", swim(ashore, 0.3));
+        assertEquals(new Vec3(0.3, 0, 0), ashore.m_20184_());
+        // Once that block is water too, the same swimmer ripples with its own x of 1.5.
+        level.blocks.put(new BlockPos(1, 0, 0), BlockState.WATER);
+        level.gameTime = 40;
+        ashore.sprinting = false;
+        ashore.f_19789_ = 0;
+        swim(ashore, 0);
+        assertEquals(new Vec3(Math.sin(2.0 + 0.02) * 0.002, 0, Math.cos(2.0 + 0.15) * 0.002), ashore.m_20184_());
     }
 
     @Test
